The history drop-down under the server address field always lists every saved address, which is intended. But it shows each one as plain text, whatever is in the field. With several similar addresses, the user has to compare them digit by digit to find the one being typed. While the user types, each entry should show in bold where it agrees with the typed text. If the full text does not occur in it, the leading address parts both share should be bold. No entry may be hidden or reordered, and picking and deleting must work as now.

The list is meant to show the whole history at all times. The comment at the top of the file says that the Filter ignores the typed text and returns the full list, and the Chinese class comment says the same thing. That is a sensible choice for a short history. The cost is that typing tells the user nothing: publishResults receives the constraint, drops it, and only calls notifyDataSetChanged, so the rows are bound again with exactly the text they had before.

Server addresses make this worse than it would be for ordinary words. Entries in such a history tend to differ in one or two digits near the end, so a list of them is a block of nearly identical strings. Each row binds its text with ipText.setText(ip), a plain string without any emphasis. The adapter is handed the one piece of information that would help, the typed text, and makes no use of it.

The obvious alternative is real filtering, where entries that do not match disappear. I reject that because both comments state that every entry stays, and because of the delete callback. The dialog that uses this adapter sets a DeletHistory listener, whose method takes the address and an index. The dialog also passes in its own history list, so it probably uses that index on that list. A shortened or reordered list would make the row position mean something else. Marking text inside the rows leaves positions alone.

So the typed text becomes a piece of adapter state, typedText, and each row is drawn with the matching part in bold. I take the value in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the main thread, where rows are bound too. Storing the text there means that only one thread touches the field, and the notifyDataSetChanged that follows rebinds the rows with the new value. No locking is needed.

The constraint can be null, which the platform uses to mean that there is nothing to filter by, so null becomes an empty string. I also trim it, since a stray space at either end of an address is never meaningful and would otherwise stop every match. An empty typedText returns the address untouched, so before any typing, and after the field is cleared and filtered again, the rows look just as they do at present.

The main rule is to mark every place where the typed text occurs, ignoring case, because host names are not case sensitive. Take an entry 10.1.10.1 and the typed text 10.1. Today the row shows 10.1.10.1 with no emphasis. With the new code the first match starts at 0 and covers characters 0 to 4, the search goes on from 4, finds the next match at 5, and marks 5 to 9. Only the dot in the middle stays in normal weight.

That rule alone has an awkward gap. Suppose the user types 192.168.1.77 and the history holds 192.168.1.10. As long as only 192.168.1. is typed, the entry is marked. At the first 7 the full text no longer occurs and all emphasis would vanish, just when the user wants to see how close the saved address is. So when there is no occurrence, I fall back to what the two share from the start.

A plain common prefix is too eager, though. Typing 10. against 192.168.0.1 shares the single character 1, and a bold 1 there says nothing useful. I therefore count only whole parts, where a part ends at a dot, a colon or a slash. For 192.168.1.77 against 192.168.1.10 the shared length is 10, so 192.168.1. is bold and the final 10 is not. For 10. against 192.168.0.1 the shared length is 0 and nothing is marked.

One more case needs care: a saved address that ends exactly where the typed text begins a new part. With 10.0.0.5 saved and 10.0.0.5:8443 typed, counting only separators inside the saved address would stop at 10.0.0. and leave the 5 in normal weight, although the host is the same. So if the comparison reaches the end of the address and the next typed character is a separator, the whole address counts as shared. Typing 10.0.0.55 still marks only 10.0.0., because the next typed character is another digit.

For the drawing I use a SpannableString with a StyleSpan for bold. Colour would be another way, but it would need a value that suits the dialog's background, which still has to be checked, while bold works on any background. Each range gets its own StyleSpan object, because setting the same object twice moves it instead of adding a second range. A range of zero length is skipped, since an empty span marks nothing and has no reason to be there.

Recycled rows need no separate clean-up. The text view gets a complete new value on each bind, so spans from an earlier address cannot remain in a reused row. The helper is also safe for a null or empty address: it returns what it was given, and setText accepts null just as it does today. The address given to the listeners is still the plain ip string, so the dialog's ItemData listener receives the same text as before, without any spans.

The search is a simple loop over regionMatches with its ignore-case flag. Lowercasing both strings first would also work for ordinary addresses, but lowercasing depends on the locale and can change a string's length for a few characters, which would put the spans in the wrong place. Comparing in place keeps all indexes valid for the address on screen. The strings are short and only bound rows are processed, so the cost is negligible.

The two comments that describe the filter have to change with the behaviour. The one at the top says that the typed text is ignored, which is no longer true, and the class comment should mention the bold part next to its statement that nothing is filtered out. Nothing in the public surface changes: the new field and the helpers are private, and a caller that sets the list and both listeners compiles and works as it does now.

A test should publish a constraint through the filter, bind a row, and inspect the bold spans. I would pin 10.1 on 10.1.10.1 as two ranges, 192.168.1.77 on 192.168.1.10 as 0 to 10, 10. on 192.168.0.1 as no range, and 10.0.0.5:8443 on 10.0.0.5 as the full address. It should also check that a null constraint clears earlier marks, that the number and order of rows are unaffected by typing, and that a click still delivers the plain address.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the history drop-down of the server address field. Each row is built in code with
  * the address and a delete icon, and taps on either part go to callbacks set by the caller. Its
- * Filter ignores the typed text and returns the full list, so every history entry stays visible.
+ * Filter returns the full list, so every history entry stays visible; the typed text is only used
+ * to show in bold where each address agrees with it.
  * The list it shows is whatever was last passed to setmList.
  */
 package com.huawei.solarsafe.view.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,7 @@
 
 /**
  * 服务器地址输入框的历史地址下拉列表：点击一行回填地址（ItemData），点击删除图标删除该历史（DeletHistory）。
- * 输入时不过滤，始终列出全部历史。
+ * 输入时不过滤，始终列出全部历史，仅将地址中与输入一致的部分加粗显示。
  */
 public class HistoryIpAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +51,11 @@
     private List<String> mList = new ArrayList<>();
     private DeletHistory deletHistory;
     private ItemData itemData;
+    /**
+     * The text last typed into the address field, trimmed and never null. It is only read and
+     * written on the main thread.
+     */
+    private String typedText = "";
 
     public HistoryIpAdapter(Context context) {
         this.context = context;
@@ -108,7 +119,9 @@
             deleteView = (ImageView) row.getChildAt(1);
         }
         final String ip = mList.get(position);
-        ipText.setText(ip);
+        // The text is replaced as a whole, so no bold part of an earlier address stays behind in a
+        // reused row.
+        ipText.setText(markTypedText(ip));
         // Listeners are set again on every bind because rows are reused, and the new listeners
         // capture this row's address and position.
         row.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +145,69 @@
         return row;
     }
 
+    /**
+     * Returns the address with every occurrence of the typed text in bold, ignoring case. If the
+     * typed text does not occur, the leading parts that both have in common are bold instead.
+     */
+    private CharSequence markTypedText(String ip) {
+        if (TextUtils.isEmpty(ip) || typedText.isEmpty()) {
+            return ip;
+        }
+        SpannableString marked = new SpannableString(ip);
+        int start = indexOfTypedText(ip, 0);
+        if (start < 0) {
+            markRange(marked, 0, sharedStartLength(ip));
+        }
+        while (start >= 0) {
+            int end = start + typedText.length();
+            markRange(marked, start, end);
+            start = indexOfTypedText(ip, end);
+        }
+        return marked;
+    }
+
+    private void markRange(Spannable text, int start, int end) {
+        if (end > start) {
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int indexOfTypedText(String ip, int from) {
+        int last = ip.length() - typedText.length();
+        for (int i = from; i <= last; i++) {
+            if (ip.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading characters the address shares with the typed text, counting whole
+     * parts only, so that a single equal digit is not marked.
+     */
+    private int sharedStartLength(String ip) {
+        int limit = Math.min(ip.length(), typedText.length());
+        int shared = 0;
+        int i = 0;
+        while (i < limit && ip.regionMatches(true, i, typedText, i, 1)) {
+            if (isSeparator(ip.charAt(i))) {
+                shared = i + 1;
+            }
+            i++;
+        }
+        // The address ends where the typed text starts a new part, such as a port.
+        if (i == ip.length() && i < typedText.length() && isSeparator(typedText.charAt(i))) {
+            shared = i;
+        }
+        return shared;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ':' || c == '/';
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call; it returns the whole list whatever constraint is
@@ -147,7 +223,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results are not used, and publishing only refreshes the rows from mList.
+                // The results are not used. Publishing runs on the main thread, so the typed text is
+                // stored here, and the rows are then refreshed from mList with the new bold parts.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
